The competition spinner snaps into view at once when the app bar expands past the point where it becomes visible, which looks abrupt in the middle of a scroll. It should fade in briefly when it reappears, while still hiding immediately once the bar starts to collapse.

The present branch has two outcomes: `setVisibility(View.VISIBLE)` when `tabPercentage` is at least 97, and `setVisibility(View.INVISIBLE)` otherwise. Nothing softens the switch, so the child goes from nothing to fully opaque in a single frame. Take a scroll range of 300, a toolbar of 56 and tabs of 48. A bottom edge of 394 gives 96 and hides the child; 400 gives 98 and shows it at full opacity straight away.

I considered deriving alpha from the percentage itself. The integer division makes that a poor fit: between 97 and 100 there are only four whole values, so the result would be visible steps, and full opacity would depend on the percentage actually reaching 100. A short timed fade through the view's own property animator is smoother and leaves the threshold alone. In the example, 394 still hides the child, while moving to 400 makes it visible at alpha 0 and animates it to 1 over 150 ms.

The callback runs repeatedly during a scroll, so the fade must start only on the change to visible. Otherwise a move from 400 to 404 would reset alpha to 0 and make the spinner flicker. Checking the current visibility handles this, and a child that is already visible at the first callback stays as it is. Hiding stays immediate, because a fade-out would keep the spinner on screen below 97. It has to cancel a running fade and put alpha back to 1, so that an interrupted fade leaves no half-transparent view behind if something else shows the child later.

One assumption is that the child normally has alpha 1; a layout that sets another value would lose it, which still has to be checked. A test should pin that crossing to 98 makes the child visible with alpha starting at 0, that a further callback at 100 does not restart the fade, and that dropping to 96 mid-fade leaves it invisible with alpha 1.

@@ -21,6 +21,9 @@
  * and hides it otherwise.
  */
 public class CompetitionSpinnerBehavior extends CoordinatorLayout.Behavior<RelativeLayout> {
+
+    /** How long the spinner takes to fade in when it reappears, in milliseconds. */
+    private static final long FADE_IN_DURATION_MS = 150;
 
     private final Context mContext;
 
@@ -60,8 +63,16 @@
         float tabPercentage = ((dependency.getBottom() - (mToolbarHeight + mTabsHeight)) * 100) / mMaxScrollAppBar;
 
         if (tabPercentage >= 97) {
-            child.setVisibility(View.VISIBLE);
-        } else {
+            // This runs on every move of the app bar, so fade only when the child was hidden before.
+            if (child.getVisibility() != View.VISIBLE) {
+                child.setAlpha(0f);
+                child.setVisibility(View.VISIBLE);
+                child.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
+            }
+        } else if (child.getVisibility() != View.INVISIBLE) {
+            // Stop a fade that is still running and leave the child opaque for whoever shows it next.
+            child.animate().cancel();
+            child.setAlpha(1f);
             child.setVisibility(View.INVISIBLE);
         }
 
